The weapon tests check what the chain mace and the halbard do on a hit, but never what they must not do. A mace that also knocked riders off, or a halbard that also darkened its target, would pass every test. Nothing checks that the ordinary swords, axe, pickaxe and falchion hit with no side effects and start no item cooldown either. I want coverage that pins each on-hit effect to its own weapon and confirms the other weapons only deal damage. That way a wiring mistake in the hit handlers shows up as a failing test.

Today the suite has one test per special weapon. The mace test attacks an unmounted zombie and checks damage, Darkness, Slowness and the cooldown. The halbard test attacks a mounted zombie and checks the dismount and the cooldown. Each test only looks for the effect it expects. The mace target is never mounted, so a stray dismount could not be seen. The halbard test never looks at effects, so stray Darkness would pass. The other weapons are only checked for durability and attribute values in toolsAndWeaponsHaveTheirStats. They are never swung at anything.

The gap matters because the mace and halbard behaviours probably live in similar hit callbacks. Copying one into the other, or attaching a procedure to the wrong item, is an easy mistake, and the current assertions would not notice it. The header comment also lists what the class checks, and "no effect where none belongs" is not on that list.

I plan two new cases. The first swings the mace at a mounted zombie. It asserts the zombie is darkened and still a passenger. It then swings the halbard at a second mounted zombie and asserts that zombie is unseated, with neither Darkness nor Slowness. The second case loops over the copper sword, copper axe, steel pickaxe, steel sword and falchion. For each, it attacks a fresh mounted zombie and asserts four things: the health fell below 20, the zombie has neither effect, it is still riding, and the held item is not on cooldown. Each assertion carries item.toString() as its message, as assertTool already does, so a failure names the weapon.

Both cases need a zombie riding another zombie. The existing tests build this inline with zombie() and startRiding(zombie()). I add a small private helper that returns such a rider and use it only in the new cases. I leave the existing tests as they are, so nothing that passes today changes shape. I considered folding these checks into the existing mace and halbard tests instead. Keeping them separate means a failure says "wrong weapon got the effect" rather than muddying the positive test for that weapon.

Attack strength is one edge case. Inside a single test the player swings several times with no ticks between, so every hit after the first lands at reduced strength. That is why the plain-weapon loop asserts health below 20 rather than an exact value. A reduced hit is still above zero. aHitDuringTheCooldownAddsNothing already relies on the same thing: the halbard dismounts right after a mace swing, so the effects do not depend on full strength. Cooldowns are another edge. @BeforeEach waits 100 ticks, and the plain-weapon check asks about the held stack's own item. A mace or halbard cooldown from an earlier test therefore cannot leak in, and a wrongly started cooldown on, say, the falchion would fail that iteration.

Take an example. Today, suppose the falchion ran the mace's procedure by mistake. The suite would still pass, because the falchion only appears in assertTool with 250, 7.5 and 1.2. With the new case, the falchion iteration attacks a mounted zombie and finds Darkness, so the assertion fails with the falchion's name. Or suppose the halbard also applied Slowness. halbardHitDismountsTheTarget would still pass, but the new per-weapon case would fail its no-effect assertion on the unseated zombie.

The first hit in the loop is the copper sword at full strength. Its 5 attack damage from the stats test leaves the zombie at 15, well below 20. Later weapons land weaker hits but still lower health below 20, and none of them should change the riding state or start a cooldown.

The header comment gains a clause saying that neither special weapon brings the other's effect and the rest bring none. That keeps the file's own summary true. The new code needs no imports: Item, Zombie, MobEffects, the assertion methods and RlModItems are all already imported. I remove no existing assertion and loosen none.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools and weapons: their durability, the attack damage and speed they give the
- * player, the chain mace's darkness and slowness on hit, the halbard's dismount, and the per-item
- * cooldown that gates those effects for a player but not for a mob. Zombies are spawned fresh
+ * player, the chain mace's darkness and slowness on hit, the halbard's dismount, that neither
+ * weapon brings the other's effect and the rest bring none, and the per-item cooldown that gates
+ * those effects for a player but not for a mob. Zombies are spawned fresh
  * through zombie(), and the level advances only when ticks is called. Because cooldowns stay on
  * the shared player, every test first waits 100 ticks.
  */
@@ -46,6 +47,13 @@
 
 	private static void hold(Item item) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
+	/** A fresh zombie already riding a second fresh zombie, so a dismount can be seen. */
+	private static Zombie mountedZombie() {
+		Zombie rider = zombie();
+		rider.startRiding(zombie());
+		return rider;
 	}
 
 	/** Weapon cooldowns outlive a test on the shared player; let any earlier one run out. */
@@ -111,6 +119,22 @@
 	}
 
 	@Test
+	void eachWeaponKeepsToItsOwnEffect() {
+		// The mace darkens a mounted target but leaves it in the saddle.
+		hold(RlModItems.CHAIN_MACE.get());
+		Zombie maced = mountedZombie();
+		player.attack(maced);
+		assertTrue(maced.hasEffect(MobEffects.DARKNESS));
+		assertTrue(maced.isPassenger());
+		// The halbard unseats its target but neither darkens nor slows it.
+		hold(RlModItems.HALBARD.get());
+		Zombie unseated = mountedZombie();
+		player.attack(unseated);
+		assertFalse(unseated.isPassenger());
+		assertFalse(unseated.hasEffect(MobEffects.DARKNESS) || unseated.hasEffect(MobEffects.SLOWNESS));
+	}
+
+	@Test
 	void aHitDuringTheCooldownAddsNothing() {
 		hold(RlModItems.CHAIN_MACE.get());
 		player.attack(zombie());
@@ -157,4 +181,20 @@
 			assertFalse(target.isPassenger(), "hit " + hit);
 		}
 	}
+
+	@Test
+	void otherWeaponsOnlyDealDamage() {
+		// Only the chain mace and the halbard carry on-hit effects; these just hurt. Hits after the
+		// first land at reduced attack strength, so only a loss of health is checked.
+		Item[] plain = { RlModItems.COPPER_SWORD.get(), RlModItems.COPPER_AXE.get(), RlModItems.STEEL_PICKAXE.get(), RlModItems.STEEL_SWORD.get(), RlModItems.FALCHION.get() };
+		for (Item item : plain) {
+			hold(item);
+			Zombie target = mountedZombie();
+			player.attack(target);
+			assertTrue(target.getHealth() < 20, item.toString());
+			assertFalse(target.hasEffect(MobEffects.DARKNESS) || target.hasEffect(MobEffects.SLOWNESS), item.toString());
+			assertTrue(target.isPassenger(), item.toString());
+			assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()), item.toString());
+		}
+	}
 }
